The flash-sale pincode dialog accepts any six characters, so input like "12a456" or "abcdef" is treated as a valid pincode and handed to the listener. The only way to submit is the confirm button: pressing done or enter on the keyboard does nothing. Once the "invalid pincode" tip appears, it stays visible while the user corrects the text. Callers also have no way to pre-fill a pincode the user already gave. The dialog should accept only six digits, submit from the keyboard as well as the button, clear a stale tip on editing, and support an optional pre-filled pincode.

Right now, create() binds the layout and then puts all of the dialog's behaviour inside one anonymous click listener on confirmBtn. That listener reads pincodeEditView.getText(). If the text is empty, or its length is anything other than 6, it makes tvPincodeTips visible and returns. Otherwise it hides the tip, passes the text to the optional onClickListener, and dismisses the dialog if the activity is still alive. Nothing else is wired to the edit field. The keyboard action, text changes and any initial value are all left to whatever the layout provides.

The validation only counts characters. A pincode is a six-digit number, but the rule `length() != 6` lets letters, spaces and punctuation through as long as there are exactly six of them. With "12a456", the current code sees a non-empty string of length 6, hides the tip and calls onConfirmClick("12a456"). Whatever the listener does next, probably a serviceability lookup, then fails somewhere else, far from the field where the user could fix it. The same goes for "      " (six spaces), which TextUtils.isEmpty does not treat as empty.

The second gap is submission. Someone typing a pincode on a phone expects the done key to confirm. Today that key either does nothing or closes the keyboard, and the user has to find the button. The third is the tip's lifetime. Only a successful confirm hides tvPincodeTips. If the user types "12345", presses confirm, sees the tip and starts correcting, the error stays on screen the whole time, even after the text is already right. The fourth is that the Builder gives no way to put a known pincode into the field, so a user who already entered one elsewhere has to type it again.

These all come from the same place. The submit logic lives inside one button's listener, so nothing else can trigger it and nothing else can share its rule. I want to move the body of onClick into a private Builder method, submitPincode(dialog). Both the button and the keyboard will call it, so the two paths cannot drift apart. The rule itself becomes a small static isValidPincode(CharSequence) that returns true only for non-empty text of exactly PINCODE_LENGTH characters that are all digits according to TextUtils.isDigitsOnly. I name the 6 as a constant because it now shows up in the rule and the javadoc explains it. I make the method package-private and static so a plain unit test can call it without building a dialog.

I considered enforcing digits only through the field's input type or a filter. The layout probably already asks for a numeric keyboard, but that does not stop pasted text or hardware keyboards. A filter would also change what the user sees as they type, not just what gets accepted. Checking at submit time keeps the one source of truth where the decision is made, and it matches the existing behaviour of showing the tip instead of silently rejecting input.

For the keyboard, I set a TextView.OnEditorActionListener on pincodeEditView. On EditorInfo.IME_ACTION_DONE it calls submitPincode and returns true, so an invalid entry shows the tip and keeps the keyboard open for a correction instead of hiding it. Hardware enter arrives with actionId unspecified and a KeyEvent. For KEYCODE_ENTER I submit only on ACTION_DOWN and consume both down and up, so a single press cannot submit twice. Any other action returns false and is left to the default handling. CustomEditTextView is probably an EditText subclass. The file already treats it as one by calling getText(), and setOnEditorActionListener, addTextChangedListener and setText come from TextView, while setSelection comes from EditText. That still has to be checked, but it is the usual shape of these custom widgets.

For the stale tip, a TextWatcher sets tvPincodeTips to GONE in afterTextChanged. I hide it on any change, not only when the text becomes valid, because the tip describes the previous attempt. Showing or hiding it live as the user types would flash an error at every intermediate state like "1" or "12". Submitting again still decides whether it comes back. beforeTextChanged and onTextChanged stay empty.

The pre-fill is a fluent setPincode(String) on the Builder that returns this. It is optional, and both existing constructors keep their meaning. In create(), if the stored value is not empty, it goes into the field with setText and the cursor moves to the end with setSelection(getText().length()). I use the field's own length instead of the string's, so that a maxLength filter on the layout that truncates the value cannot push the selection out of range. The pre-filled value is not validated up front. If it is bad, the user sees it and gets the tip on confirm, like any other input. The pre-fill runs before the watcher is attached, so it does not trigger the watcher, though that would be harmless anyway since the tip starts hidden.

Moving the body changes how it reads, not how it behaves. The listener still receives the text before the dismiss, and the dismiss still waits for BaseActivity.isActivityAlive(context). I keep those two comments with the code in its new home. The method reads pincodeEditView and tvPincodeTips from the Builder's fields exactly as the anonymous class did, so a second create() on the same Builder still points at the newer view. That matches the note on the class.

Several comments need updating along with the code. The file header describes the rule as "exactly six characters" and only mentions the confirm button. It needs to say six digits, the done action, pre-fill, and the tip hiding on edit. The ButterKnife comment says binding must come before "the listener is set below", but now the pre-fill, the watcher and two listeners all touch the bound views. The interface javadoc promises "the entered six-character pincode" and mentions only the button. It should say six digits and include the keyboard path, since onConfirmClick now fires from both.

For callers, the visible differences are these. onConfirmClick no longer fires for six-character input that contains non-digits; the tip shows instead. It can now fire from the keyboard's done key. The tip disappears when the user edits. A new optional setter exists. Every construction that works today still compiles and behaves the same for all-digit input. Outputs are unchanged: "123456" still reaches the listener as "123456" and dismisses the dialog.

Some concrete examples. Typing "12345" and pressing confirm currently shows the tip and returns, and with the new code it does the same. Typing a sixth digit then hides the tip straight away, where today it stayed. "12a456" currently passes and is delivered to the listener. Under the new rule, isDigitsOnly fails on 'a', the tip appears, and the listener is not called. "123456" followed by done currently does nothing visible; with the change it delivers "123456" and dismisses.

A test should cover isValidPincode directly: null, "", "12345", "1234567", "12a456", six spaces, and "123456", with only the last one true. A UI test should check that IME_ACTION_DONE with valid text calls the listener exactly once. It should also check that one hardware enter press submits once and not twice, that editing after a failed attempt hides tvPincodeTips, and that setPincode("560001") shows that text with the cursor at position 6.

@@ -1,18 +1,24 @@
 /*
  * Pincode entry dialog built through its nested Builder. create() checks that the context is still
  * a live activity, then inflates the layout and binds its views into the Builder's own fields. It
- * wires the confirm button and installs the view as the dialog's content. On confirm, the typed
- * text must be exactly six characters; shorter or longer input only reveals the tip view. Valid
- * input goes to the optional OnclickListener, after which the dialog dismisses itself. showDialog
- * and dismissDialog apply the same live-activity check before showing or hiding.
+ * optionally prefills a known pincode, wires the confirm button and the keyboard's done action to
+ * the same submit path, and installs the view as the dialog's content. A pincode must be exactly
+ * six digits; anything else only reveals the tip view, which hides again as soon as the text is
+ * edited. Valid input goes to the optional OnclickListener, after which the dialog dismisses
+ * itself. showDialog and dismissDialog apply the same live-activity check before showing or hiding.
  */
 package com.mi.global.shopcomponents.preorder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +54,11 @@
      */
     public static class Builder {
 
+        private static final int PINCODE_LENGTH = 6;
+
         private Context context;
         private OnclickListener onClickListener;
+        private String pincode;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +71,15 @@
         public Builder(Context context, OnclickListener onClickListener) {
             this.context = context;
             this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Prefills the pincode field when the dialog is created, for example with the pincode the
+         * user entered last time. Null or empty leaves the field blank.
+         */
+        public Builder setPincode(String pincode) {
+            this.pincode = pincode;
+            return this;
         }
 
         @BindView(ViewIds.etv_pincode)
@@ -82,33 +100,54 @@
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final FlashSalePincodeDialog dialog = new FlashSalePincodeDialog(context, StyleIds.Dialog);
             View confirmDialogView = layoutInflater.inflate(ShopResources.flash_sale_confirm_dialog, null);
-            // Must run before the listener is set below, since confirmBtn, pincodeEditView and
+            // Must run before the views are touched below, since confirmBtn, pincodeEditView and
             // tvPincodeTips are null until binding fills them.
             ButterKnife.bind(this, confirmDialogView);
             dialog.setCanceledOnTouchOutside(true);
 
+            if (!TextUtils.isEmpty(pincode)) {
+                pincodeEditView.setText(pincode);
+                pincodeEditView.setSelection(pincodeEditView.getText().length());
+            }
+
+            pincodeEditView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A tip shown for an earlier attempt no longer applies once the text changes.
+                    tvPincodeTips.setVisibility(View.GONE);
+                }
+            });
+
+            pincodeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPincode(dialog);
+                        return true;
+                    }
+                    // Hardware enter: submit once on key down, and consume the key up as well.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPincode(dialog);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // TextUtils.isEmpty covers null and empty text; otherwise the length must be
-                    // exactly 6, so "12345" shows the tip and stops, while "123456" hides it and
-                    // continues.
-                    if (TextUtils.isEmpty(pincodeEditView.getText()) || pincodeEditView.getText().toString().length() != 6) {
-                        tvPincodeTips.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        tvPincodeTips.setVisibility(View.GONE);
-                    }
-
-                    // The listener gets the text before the dismiss, so it runs even if the
-                    // activity has gone by then.
-                    if (null != onClickListener) {
-                        onClickListener.onConfirmClick(pincodeEditView.getText().toString());
-                    }
-                    // Skips dismissing when the activity is no longer alive.
-                    if (BaseActivity.isActivityAlive(context)) {
-                        dialog.dismiss();
-                    }
+                    submitPincode(dialog);
                 }
             });
 
@@ -116,12 +155,43 @@
             return dialog;
         }
 
+        /**
+         * Shared by the confirm button and the keyboard's done action. Invalid input only reveals
+         * the tip; valid input goes to the listener before the dialog dismisses itself.
+         */
+        private void submitPincode(FlashSalePincodeDialog dialog) {
+            CharSequence text = pincodeEditView.getText();
+            if (!isValidPincode(text)) {
+                tvPincodeTips.setVisibility(View.VISIBLE);
+                return;
+            }
+            tvPincodeTips.setVisibility(View.GONE);
+
+            // The listener gets the text before the dismiss, so it runs even if the activity has
+            // gone by then.
+            if (null != onClickListener) {
+                onClickListener.onConfirmClick(text.toString());
+            }
+            // Skips dismissing when the activity is no longer alive.
+            if (BaseActivity.isActivityAlive(context)) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * A pincode is exactly six digits: "123456" passes, while "12345", "1234567" and "12a456"
+         * do not. TextUtils.isEmpty covers null and empty text.
+         */
+        static boolean isValidPincode(CharSequence text) {
+            return !TextUtils.isEmpty(text) && text.length() == PINCODE_LENGTH && TextUtils.isDigitsOnly(text);
+        }
+
         public interface OnclickListener {
 
             /**
-             * Called when the confirm button is clicked with a valid pincode.
+             * Called when the confirm button or the keyboard's done action submits a valid pincode.
              *
-             * @param pincode the entered six-character pincode
+             * @param pincode the entered six-digit pincode
              */
             void onConfirmClick(String pincode);
         }
